The topic list's paging is fragile. Whether a reply is treated as a first page is decided from the shared cursor when the reply arrives, not from the cursor the request was sent with. So a load-more reply that lands after a pull-to-refresh can wipe the list, and the refresh reply is then appended on top of it. Once an empty first page hides the list, no later refresh brings it back. The pull and load indicators also stop before any reply has arrived.

Paging should stay consistent however requests overlap:
- only the latest request's reply counts;
- a refresh always replaces the list and restores it when rows come back;
- the indicators stop when the reply arrives.

Today every request shares one callback object, and that callback reads the field lastId to decide what kind of reply it holds. onRefresh sets lastId to "0" and sends a request, and onLoadMore sends one with whatever lastId currently is. Nothing records which cursor a particular reply belongs to. The callback clears talkList when lastId equals "0" at the moment the reply is parsed. It then moves lastId to the id of the last returned row, and only after that checks "0" again to choose between building a new adapter and appending through adapter.addTalkData.

That ordering already has an odd effect. A first page that contains rows moves lastId away from "0" before the second check, so it takes the append branch. The new-adapter branch is reached only when the first page is empty. In that case the new adapter wraps data rather than talkList, and the same branch hides listView and shows _img_no_data. No line anywhere sets listView back to VISIBLE. After one empty refresh, a later refresh that does return rows still leaves the list hidden behind the image.

The bigger problem is overlap. Auto-load is enabled, so a load-more can easily be in flight when the user pulls to refresh or a TopicBus message triggers onRefresh. Take a first page whose last id is "120". A load-more goes out with last_id "120". Before it answers, the user refreshes, which sets lastId to "0" and sends a request with last_id "0".

If the load-more reply arrives first, say with last row "110", the callback sees lastId "0" and clears talkList. It sets lastId to "110", sees it is no longer "0", and appends page two through addTalkData. The refresh reply then arrives. lastId is "110", so there is no clear; lastId becomes "120" and page one is probably appended after page two. The user ends up with rows in the wrong order and the cursor pointing back at the end of page one. The opposite case breaks too: a load-more that fires while a refresh is pending posts last_id "0" again and fetches a duplicate first page.

The fix I want rests on the reply knowing which request it answers. I turn the anonymous requestCallback into a small inner class, TopicListCallback, created once per request. It is built with the cursor the request was sent with and a serial number taken from an incrementing requestSerial field. From that cursor it computes firstPage once, using the same test the old code used (not empty and equal to "0"). When a reply arrives and its serial is no longer the latest, it is dropped outright. A refresh therefore supersedes any load-more still in flight, and the stale page never touches talkList or lastId.

I considered cancelling the previous HttpHandler instead. That would need a new import, and it relies on the library not delivering onSuccess after a cancel, which I would still have to check. Ignoring stale replies by serial works the same whatever the library does with a cancel. I also rejected keeping the single callback and comparing against lastId, because lastId is exactly the state that changes under the reply.

The second guard is a requestPending flag. requestTopicList sets it, and the current reply clears it. onLoadMore returns early while a request is pending, still calling onLoad(listView) so the footer does not spin. That prevents a load-more from reusing a cursor that is about to change, whether the pending request is a refresh still posting "0" or a load-more that has not advanced lastId yet. onRefresh does not check the flag. A refresh should always win, and the serial takes care of whatever it overtakes.

onLoad(listView) currently runs straight after the request is queued, in both onRefresh and onLoadMore, so the header or footer probably stops before any data is shown. I move that call into the callback's shared finish step. That step runs only for the current request and also hides progressView. It now runs before the JSON parse, so a JsonSyntaxException, which today returns before progressView is hidden, no longer leaves the spinner up. onFailure goes through the same step, keeps its timeout toast, and still leaves the cursor alone, so the next load-more retries the same lastId.

For a first page with status 1, I build a fresh talkList from the returned rows, create the adapter over talkList, and set it on listView. Creating a new list rather than clearing the old one means I never mutate a list an older adapter may still hold. It also keeps talkList as the adapter's backing list, which the old empty-page branch broke by wrapping data. Load-more pages keep the existing path of talkList = adapter.addTalkData(data) plus notifyDataSetChanged, so the adapter's own append behaviour is untouched. lastId moves to the last row's id whenever the page has rows. The old "only if different" check added nothing, because assigning the same value is harmless.

Visibility gets one helper, showTopicList. It hides both no-data images, then either shows listView or hides it and shows the image the caller names. An empty first page passes _img_no_data, as today. The session-failure branch keeps its toast and passes iv_found_topic_list_nodata, again as today. A first page with rows shows the list and clears whichever image an earlier reply left visible. The session-failure branch now also uses firstPage rather than lastId, and still turns pull-load off in every case.

Replaying the earlier example under the new code: the first page gets serial 1 and lastId becomes "120". Load-more gets serial 2 with last_id "120". The refresh gets serial 3 with last_id "0". If the load-more reply arrives first, its serial 2 differs from requestSerial 3 and it is ignored. The refresh reply takes the first-page path, talkList holds its ten rows, and lastId is "120". For the empty-then-full case, the first refresh returns no rows: the list hides, _img_no_data shows and lastId stays "0". The next refresh returns rows: showTopicList(true, …) makes listView visible again and hides the image.

Some things are unchanged. The request still posts last_id and size to the same endpoint through RequestSigner, so nothing server-side changes. Load-more still enables or disables itself through AppUtils.setListPullLoadEnable with the page's rows. Item clicks and the TopicBus handling are untouched. The file header and the field comment name requestCallback, and the field comment describes the old double "0" comparison, so both need rewording. Nothing outside this class should refer to requestCallback: it is a package-private field of an Activity, and the only outside use is an Intent that starts the activity.

A test should pin down four behaviours. First, a load-more reply delivered after a refresh leaves talkList equal to the refresh's rows and lastId equal to the refresh's last id. Second, onLoadMore while a refresh is pending sends no request. Third, an empty first page followed by a non-empty one ends with listView visible and both images gone. Fourth, a failed load-more followed by a retry posts the same last_id both times.

@@ -1,6 +1,7 @@
 /*
  * Shows the topic list page by page, using lastId as a cursor in which "0" means the first page.
- * requestTopicList posts lastId and pageSize, and requestCallback moves lastId to the id of the
+ * requestTopicList posts lastId and pageSize with a TopicListCallback that remembers the cursor it
+ * was sent with; only the latest request's reply is applied, and it moves lastId to the id of the
  * last returned topic. Each onLoadMore therefore asks for the rows after that id, while onRefresh
  * sets the cursor back to "0". Tapping a topic whose keyword contains '#' opens
  * DynamicTalkActivity with the keyword minus its '#' characters. A TopicBus message can scroll the
@@ -61,10 +62,14 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Reset to "0" by onRefresh and advanced by requestCallback; both the clearing step and the
-	 * adapter choice compare it with "0".
+	 * Reset to "0" by onRefresh and advanced by the current TopicListCallback. Each request copies
+	 * it, and the reply decides first page or next page from that copy, not from this field.
 	 */
 	private String lastId = "0"; // 数据的起始ID
+	/** 每次请求递增的序号，只处理最新一次请求的返回结果 */
+	private int requestSerial = 0;
+	/** 是否有话题请求尚未返回 */
+	private boolean requestPending = false;
 	
 	
 	@Override
@@ -94,29 +99,52 @@
 	 * 从服务器获取话题列表
 	 */
 	private void requestTopicList() {
+		final String requestLastId = lastId; // 本次请求使用的起始ID
+		requestPending = true;
 		RequestParams params = new RequestParams(); // 网络请求参数
-		params.addBodyParameter("last_id", lastId); // 起始ID
+		params.addBodyParameter("last_id", requestLastId); // 起始ID
 		params.addBodyParameter("size", String.valueOf(pageSize)); // 返回记录条数
 		RequestSigner.signParams(params);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.example/talk/getList",
-				params, requestCallback);
-	}
-
-	/** 获取网络数据 */
-	RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
+				params, new TopicListCallback(requestLastId, ++requestSerial));
+	}
+
+	/** 获取网络数据，每个请求记住自己的起始ID和序号 */
+	private class TopicListCallback extends RequestCallBack<String> {
+		/** 本次请求是否为第一页（起始ID为"0"） */
+		private final boolean firstPage;
+		private final int serial;
+
+		TopicListCallback(String requestLastId, int serial) {
+			this.firstPage = !StringUtils.isEmpty(requestLastId)
+					&& requestLastId.equals("0");
+			this.serial = serial;
+		}
+
+		/** 过期请求返回false；否则结束加载状态并返回true */
+		private boolean finishIfCurrent() {
+			if (serial != requestSerial) {
+				return false;
+			}
+			requestPending = false;
+			onLoad(listView);
+			progressView.setVisibility(View.GONE);
+			return true;
+		}
+
 		// 请求失败回调函数
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			DialogUtils.showToast(getApplicationContext(), getString(R.string.string_info_timeout));
+			if (!finishIfCurrent()) return;
 			// On failure the cursor is left unchanged, so the next load-more sends the same
 			// lastId.
-			progressView.setVisibility(View.GONE);
+			DialogUtils.showToast(getApplicationContext(), getString(R.string.string_info_timeout));
 		}
 
 		// 请求成功回调函数
 		@Override
 		public void onSuccess(ResponseInfo<String> onSuccessResult) {
-			
+			if (!finishIfCurrent()) return;
 			onSuccessResult.result = AppUtils.stripBom(onSuccessResult.result);
 
 			String result = onSuccessResult.result;
@@ -129,36 +157,25 @@
 				try {
 					bean = new Gson().fromJson(result, TalkListBean.class);
 				} catch (JsonSyntaxException e) {
-					// Returns before the progress view is hidden at the end.
 					e.printStackTrace();
 					return;
 				}
 				// 设置话题列表数据
 				List<TalkList> data = bean != null ? bean.getData() : null;
 				if (bean != null && bean.getStatus() == 1) {
+					boolean hasData = AppUtils.isNotEmptyList(data);
+					if (hasData) {
+						// 设置最后一条话题ID
+						lastId = data.get(data.size() - 1).getId();
+					}
 					// 判断数据是否是下拉刷新完成
-					if (!StringUtils.isEmpty(lastId)
-							&& lastId.equals("0")) {
-						if(AppUtils.isNotEmptyList(talkList)) talkList.clear();
-					}
-					if(AppUtils.isNotEmptyList(data)) {
-						// 设置最后一条话题ID
-						if(!data.get(data.size() - 1).getId().equals(lastId)) {
-							lastId = data.get(data.size() - 1).getId();
-						}
-					}
-					// 设置数据适配器
-					if (!StringUtils.isEmpty(lastId)
-							&& lastId.equals("0")) {
-						// An empty first page hides the list and shows the _img_no_data image.
-						if(!AppUtils.isNotEmptyList(data)){
-							listView.setVisibility(View.GONE);
-							findViewById(R.id._img_no_data).setVisibility(View.VISIBLE);
-						}
-						// The new adapter replaces the one built in initViews and wraps data, not
-						// talkList.
-						adapter = new TalkListAdapter(data, mContext);
+					if (firstPage) {
+						// 第一页替换整个列表，适配器始终包装talkList
+						talkList = new ArrayList<TalkList>();
+						if (hasData) talkList.addAll(data);
+						adapter = new TalkListAdapter(talkList, mContext);
 						listView.setAdapter(adapter);
+						showTopicList(hasData, R.id._img_no_data);
 					} else {
 						// 添加话题数据
 						talkList = adapter.addTalkData(data);
@@ -170,18 +187,15 @@
 					DialogUtils.showToast(getApplicationContext(), bean.getMessage());
 				}
 			} else {
-				if (!StringUtils.isEmpty(lastId)
-						&& lastId.equals("0")) {
+				if (firstPage) {
 					ToastUtils.show(mContext,
 							"暂时没有话题内容哦");
-					listView.setVisibility(View.GONE);
-					findViewById(R.id.iv_found_topic_list_nodata).setVisibility(View.VISIBLE);
+					showTopicList(false, R.id.iv_found_topic_list_nodata);
 				}
 				listView.setPullLoadEnable(false);
 			}
-			progressView.setVisibility(View.GONE);
-		}
-	};
+		}
+	}
 
 	/** item 点击监听 */
 	@Override
@@ -230,6 +244,20 @@
 
 	}
 
+	/**
+	 * 切换列表与无数据图片：有数据时显示列表，否则隐藏列表并显示指定图片
+	 */
+	private void showTopicList(boolean hasData, int noDataViewId) {
+		findViewById(R.id._img_no_data).setVisibility(View.GONE);
+		findViewById(R.id.iv_found_topic_list_nodata).setVisibility(View.GONE);
+		if (hasData) {
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.GONE);
+			findViewById(noDataViewId).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onTopicTrigger(TopicMessage msg) {
 		// The same stackFromBottom toggle as in NearPersonFragment runs before the refresh.
@@ -246,17 +274,19 @@
 	public void onRefresh() {
 		// Resetting the cursor makes the callback treat the reply as a first page.
 		lastId = "0";
+		// 请求话题数据，之前未返回的请求结果将被忽略
+		requestTopicList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// 上一次请求尚未返回时不发起加载更多，避免使用即将改变的起始ID
+		if (requestPending) {
+			onLoad(listView);
+			return;
+		}
 		// 请求话题数据
 		requestTopicList();
-		// Runs right after the request is queued, not when the reply arrives.
-		onLoad(listView);	
-	}
-
-	@Override
-	public void onLoadMore() {
-		// 请求话题数据
-		requestTopicList();
-		onLoad(listView);
 	}
 
 
